The about screen shows only the version name next to the about title. Builds that share a version name, such as a rebuilt release or a test build, cannot be told apart from the screen. That makes it hard for a user to say exactly what they have installed. The label should also show the installed build number in parentheses after the version name. Any part that cannot be read should simply be left out. If the version lookup fails today, the label ends with a dangling space. If the package has no version name, the label reads "null".

Today initData calls getVersionName, reads the about string from resources, and sets the label to the title, a space and the version name. getVersionName asks the application's PackageManager for its own PackageInfo and returns versionName. If anything throws, it prints the stack trace and returns an empty string. The comment above the setText call admits what follows from that: a failed lookup leaves the label ending in a trailing space. Nothing about the build number is read anywhere, so two installs with the same versionName look identical on this screen.

The wanted outcome is a label made of the title, then the version name, then the build number in parentheses. Each of the two version parts is optional. Since I am touching how the label is put together, it is natural to build it from parts and add the separator only with the part it belongs to. That removes the trailing space case instead of documenting it. It also covers a package that declares no versionName. There the field comes back null, and the current string concatenation would print "null".

Reading the build number needs the same PackageInfo lookup that getVersionName already does. I do not want to copy the two lines that fetch the PackageManager and query the package a second time. So I pull them into a small private getPackageInfo helper that both getVersionName and a new getVersionCode use. getVersionName keeps its public signature, its catch-all handling and its empty-string fallback. Whatever else probably calls it still gets exactly what it gets today.

For the number itself there are two APIs. On API level 28 and above, PackageInfo.getLongVersionCode returns the full long value. Below that only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. For that I need the android.os.Build import. I suppress the deprecation warning on the method because the old field is only touched on old platforms. The method returns long so the newer value is never truncated. On failure it returns 0, in the same style as getVersionName: it prints the stack trace and returns a neutral value.

I treat a build number of 0 or less as "not available" and leave the parenthesised part out. The platform rejects packages without a positive versionCode in practice, so a real install should not show 0. The fallback on failure is 0, so this one check covers both cases without a separate flag. For the name, I check for null and for the empty string before appending it.

Some examples, assuming the about string is "About". With versionName "2.3.1" and build number 57, the present code shows "About 2.3.1". The new code shows "About 2.3.1 (57)". If the package lookup throws, the present code shows "About " with a trailing space. The new code shows just "About", because the name is empty and the code is 0. A package with build number 57 but no versionName currently shows "About null". It will show "About (57)".

Besides the label building in initData, the class header comment says initData fills the version label. I extend it to mention the build number so it stays accurate. The inline comment about the trailing space becomes false, so I replace it with one that describes how parts are joined and skipped. The order in onCreate does not change. initData still runs after initView has found versionText, and initListener and the check dialog flow are untouched. The other places that refer to this activity are the settings screen, which just starts it with an intent, and DismissRunnable, which keeps a reference to it and is untouched, so nothing outside is affected.

A test should pin down the three label shapes: name and number present; lookup failure giving the bare title with no trailing space; and a null name with a valid number giving the title and the parenthesised number. On a device below API 28, it should also check that the int versionCode path returns the same number as the long path does on newer devices.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen. onCreate inflates the layout, then initView finds the views and sizes the
- * content area, initData fills the version label, and initListener wires the clicks; later steps
+ * content area, initData fills the version label with the version name and build number, and
+ * initListener wires the clicks; later steps
  * use views found in the first, so the order matters. The check button opens a cancelable loading
  * dialog and asks the CheckVersion singleton to run versionCheck. The callback registered in
  * initListener dismisses that dialog through DismissRunnable on the UI thread. The link text
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,10 +46,18 @@
 
     private void initData() {
         String versionName = getVersionName();
+        long versionCode = getVersionCode();
         String aboutTitle = getResources().getString(R.string.about);
-        // Joins the about string and the version name with a space; when the version lookup fails,
-        // the label ends with a trailing space.
-        versionText.setText(aboutTitle + " " + versionName);
+        // Joins the about string, the version name and, in parentheses, the build number, each
+        // separated by a space. A part that could not be read is left out together with its space.
+        StringBuilder label = new StringBuilder(aboutTitle);
+        if (versionName != null && !versionName.isEmpty()) {
+            label.append(" ").append(versionName);
+        }
+        if (versionCode > 0) {
+            label.append(" (").append(versionCode).append(")");
+        }
+        versionText.setText(label.toString());
     }
 
     private void initListener() {
@@ -118,14 +128,35 @@
         WebOpener.open(this, UrlProvider.getWebsiteUrl());
     }
 
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = MainApplication.getAppContext().getPackageManager();
+        return packageManager.getPackageInfo(MainApplication.getAppContext().getPackageName(), 0);
+    }
+
     public String getVersionName() {
         try {
-            PackageManager packageManager = MainApplication.getAppContext().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(MainApplication.getAppContext().getPackageName(), 0);
+            PackageInfo packInfo = getPackageInfo();
             return packInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Returns the build number of the installed package, or 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        try {
+            PackageInfo packInfo = getPackageInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packInfo.getLongVersionCode();
+            }
+            return packInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
